When PBE algorithm parameters fail to parse because one element of the sequence is malformed, the exception is whatever that element's own type throws. Nothing says whether the parameter choice, the label or the trailing identifier list was at fault, which makes a rejected encrypted key hard to diagnose. A malformed element should be reported as an invalid format of the parameters that names the field, with the underlying failure still available as the cause. It must stay an IllegalArgumentException. Valid input, the encoding and the error for a wrong element count must not change.

The parsing constructor does two kinds of checking. It looks at the element count itself and, when that is not two or three, throws an IllegalArgumentException built from the invalid-format message for "Parameters". Everything else it leaves to the element types: position 0 goes to PbeParameterChoice, position 1 to DERUTF8String and position 2, when present, to OidSequence. Whatever any of those throws passes straight through, with nothing from this class attached.

That is the gap. This class is the only place that knows position 1 is the label and position 2 is the list, and it drops that knowledge when something goes wrong. The element types most likely complain in general terms, much as this class does in getInstance(Object), where an unsuitable argument gets the "err.unknown.object" text. With three delegated calls in a row, the reader of such a message has to work back from a stack trace to learn which field was bad, and if only the message is kept there is no way back at all.

Take a two-element sequence holding a good choice followed by an integer. The count is 2, so the present code gets past the size test, reads the choice, and hands the integer to DERUTF8String.getInstance, which presumably rejects it with an IllegalArgumentException. The caller receives exactly that object. Under the new code the same rejection is caught, and the caller receives an IllegalArgumentException whose message is the invalid-format text for "Parameters.label", with the DERUTF8String exception as its cause. A three-element sequence with a bad last element likewise comes out under "Parameters.extraOids".

A four-element sequence behaves as it does today: the size test fails before any element is touched, and the message is still the one for plain "Parameters". I want that path left alone, because no single field is to blame there and the existing text already describes the structure as a whole. The dotted names extend the same word, so both kinds of failure read as belonging to one structure.

The simplest alternative is one try around all three assignments, but it could only say that some element failed, which is barely better than now. A local variable tracking the current field would fix that at the price of mutable bookkeeping inside the constructor. I prefer one small private method per field, each pairing a position with a type and a field name, and a shared method that builds the exception. The constructor then still reads as what it is, a choice, a label and an optional list. A reflective or callback-driven generic reader would be more machinery than three fields deserve.

I also considered testing the element types up front, for instance checking that position 1 is a DERUTF8String before converting it. That would duplicate rules that belong to the element types and might refuse something their getInstance methods accept. Letting them decide and only translating the refusal keeps the set of accepted inputs the same. It also means nested detail survives: if the choice fails because of something deeper inside it, the original exception hangs off the new one as its cause.

I catch only IllegalArgumentException. That is what this class uses for bad input and what the element types most likely use as well. If one of them lets a ClassCastException or a NullPointerException escape, I would rather it surface untouched than be relabelled as a format error, since it may well point at a programming mistake. The index passed to getObjectAt is always in range, because the count is checked first and position 2 is read only when the size is 3, so no bounds failure needs handling inside these methods.

For callers, the type of the exception does not change, so a handler for IllegalArgumentException keeps working. PKCS8 obtains its parameters through getInstance and then reads the choice, and for well-formed input it gets the same values as before. What does change is the message and the extra level of cause. Code that compares the message text of a malformed element would notice, though that seems unlikely; it still has to be checked. I also want to confirm that getErrMsg_InvalidFormat treats its argument as free text to insert and not as a lookup key, since a dotted name relies on that.

Both getInstance overloads reach this constructor, so both gain the behaviour without code of their own, and their Javadoc is the right place to say so. For the tagged overload, the unwrapping done by ASN1Sequence happens before any element is examined, so a failure there keeps its own message; the documentation should not promise a field name for it. The same goes for an object that is neither a sequence nor an instance of this class.

A test should feed a wrong type into each of the three positions in turn and pin that an IllegalArgumentException comes out, that its message equals the invalid-format text for the matching field name, and that its cause is not null. Sequences of one and four elements should still give the message for "Parameters" with no cause. Two-element and three-element valid sequences should parse, with the list null in the first case, and encode in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Models a SEQUENCE made of a PBE parameter choice, a UTF-8 label and an optional trailing list of
  * object identifiers. Parsing accepts two or three elements by position, passing the first to
- * PbeParameterChoice and the third to OidSequence. Encoding writes the fields back in the same
- * order and leaves out the list when it is null.
+ * PbeParameterChoice and the third to OidSequence. An element that its type rejects is reported
+ * under its field name, with the rejection kept as the cause. Encoding writes the fields back in
+ * the same order and leaves out the list when it is null.
  */
 package com.soltato.jcaos.asn1.pbeparams;
 
@@ -16,18 +17,24 @@
 import com.soltato.jcaos.resources.Resource;
 
 public class PbeAlgorithmParameters extends ASN1Encodable {
+	// Positions of the fields in the sequence; the last one is optional.
+	private static final int CHOICE_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+	private static final int EXTRA_OIDS_INDEX = 2;
+
 	PbeParameterChoice choice;
 	DERUTF8String label;
 	OidSequence extraOids;
 
 	public PbeAlgorithmParameters(ASN1Sequence seq) {
 		// Example: a two-element sequence leaves extraOids null, a three-element one fills it, and
-		// one or four elements throw.
+		// one or four elements throw. A malformed element throws too, naming its field, such as
+		// Parameters.label.
 		if (seq.size() >= 2 && seq.size() <= 3) {
-			this.choice = PbeParameterChoice.getInstance(seq.getObjectAt(0));
-			this.label = DERUTF8String.getInstance(seq.getObjectAt(1));
+			this.choice = parseChoice(seq);
+			this.label = parseLabel(seq);
 			if (seq.size() == 3) {
-				this.extraOids = OidSequence.getInstance(seq.getObjectAt(2));
+				this.extraOids = parseExtraOids(seq);
 			}
 
 		} else {
@@ -48,11 +55,21 @@
 	/**
 	 * Unlike the sibling classes, this overload constructs directly instead of calling
 	 * getInstance(Object), so it always returns a new object.
+	 *
+	 * @throws IllegalArgumentException if the element count is wrong or an element is malformed; in
+	 *         the second case the message names the field. A failure to unwrap the tag is passed on
+	 *         as it is.
 	 */
 	public static PbeAlgorithmParameters getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return new PbeAlgorithmParameters(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * Returns obj itself if it already has this type and parses it if it is a sequence.
+	 *
+	 * @throws IllegalArgumentException if obj is of any other type, if the element count is wrong,
+	 *         or if an element is malformed; in the last case the message names the field
+	 */
 	public static PbeAlgorithmParameters getInstance(Object obj) {
 		if (obj instanceof PbeAlgorithmParameters) {
 			return (PbeAlgorithmParameters)obj;
@@ -86,4 +103,36 @@
 
 		return new DERSequence(vector);
 	}
+
+	private static PbeParameterChoice parseChoice(ASN1Sequence seq) {
+		try {
+			return PbeParameterChoice.getInstance(seq.getObjectAt(CHOICE_INDEX));
+		} catch (IllegalArgumentException e) {
+			throw malformedElement("choice", e);
+		}
+	}
+
+	private static DERUTF8String parseLabel(ASN1Sequence seq) {
+		try {
+			return DERUTF8String.getInstance(seq.getObjectAt(LABEL_INDEX));
+		} catch (IllegalArgumentException e) {
+			throw malformedElement("label", e);
+		}
+	}
+
+	private static OidSequence parseExtraOids(ASN1Sequence seq) {
+		try {
+			return OidSequence.getInstance(seq.getObjectAt(EXTRA_OIDS_INDEX));
+		} catch (IllegalArgumentException e) {
+			throw malformedElement("extraOids", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element that its own type rejected, keeping that rejection as the
+	 * cause.
+	 */
+	private static IllegalArgumentException malformedElement(String field, IllegalArgumentException cause) {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Parameters." + field), cause);
+	}
 }
